The balance screen builds each of its seven image buttons with the same long constructor call, then stores it in the shared guistate map and registers it, all written out by hand. Every button repeats the panel offsets, the atlas path, the texture sizes and the hover step, and every button that talks to the server repeats the send-and-handle pair. This makes adding or moving a button error-prone, because a size and its texture height, or a name and its map key, can drift apart.

Button setup should be stated once. The screen must look and behave exactly as it does now.

Today `m_7856_` first calls `super.m_7856_()`. It then creates each button with `new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("saoworld:textures/screens/atlas/<name>.png"), w, 2h, handler)`. After that it calls `guistate.put("button:<name>", button)` and `this.m_142416_(button)`. That is three statements per button, seven times over. Five of the handlers have the same body apart from one number: `sendToServer(new Balance2ButtonMessage(id, x, y, z))` followed by `Balance2ButtonMessage.handleButtonAction(entity, id, x, y, z)`, with id 0, 3, 4, 5 and 6. The other two handlers, for `imagebutton_stat_sao0` and `imagebutton_mage_ee`, are empty.

Reading the arguments across all seven calls shows a strict pattern. The texture offset is always 0,0. The hover step always equals the button height. The texture width always equals the button width. The texture height is always twice the button height: 32 by 32 uses a 32 by 64 atlas, 26 by 26 uses 26 by 52, 60 by 20 uses 60 by 40, and 9 by 9 uses 9 by 18. The atlas file name is always the same string as the field name and the map key suffix. So of the eleven constructor arguments, only the name, the offset from the panel corner, the size and the handler carry information. Everything else follows from them.

Nothing is broken today, but this redundancy is where mistakes would come from. Suppose someone resizes a button to 40 by 40 and forgets to change the step and the texture height from 32 and 64. The hovered state would then sample the wrong region of the atlas. Suppose someone copies a block for a new button and changes the field but not the string in `guistate.put`. The map would then hold the new widget under the old key and silently replace the earlier button's entry. The same risk applies to the message lambdas: the id appears twice per lambda, and a copy-edit could send one id to the server and run a different one locally.

I plan two small private helpers. `addImageButton(String name, int bx, int by, int w, int h, Button.OnPress onPress)` builds the `ImageButton` from the panel corner plus the offset. It uses `h` as the step, `w` and `h * 2` as the texture size, and the atlas path built from `name`. It then does the `guistate.put("button:" + name, ...)` and the `m_142416_` registration and returns the button. `sendButton(int buttonId)` returns the `Button.OnPress` lambda that sends `Balance2ButtonMessage(buttonId, x, y, z)` and calls `handleButtonAction(entity, buttonId, x, y, z)`. Because the id is written once, the server and the client can no longer disagree about it.

`m_7856_` then shrinks to one assignment per button. The field assignments stay, so `imagebutton_plaer_e` and the others keep pointing at the live widgets. Other code in the program may read those fields, or read the map entries under the same `button:` keys, and both stay as they are.

I considered going further and describing all buttons in a table of specs that a loop walks. That would lose the named fields, or would need a second pass to assign them, which is clumsy. The two empty handlers would also need a special marker in the table. The helper keeps the existing field-per-button shape, and it lets the empty handlers stay as literal `e -> { }` lambdas, which documents that those two buttons deliberately send nothing.

I also considered letting `addImageButton` take a button id and doing the send itself, with a negative id meaning "no action". That hides the fact that two buttons do nothing behind a magic value. It would also let nothing else reuse the helper for a button whose click should, say, only change local state. Passing an `OnPress` keeps the helper about layout and registration, and keeps the behaviour at the call site.

The helper needs the `Button.OnPress` type, so `net.minecraft.client.gui.components.Button` has to be imported next to the existing `ImageButton` import. `ImageButton` already accepts this same functional interface as its last constructor argument; the current lambdas `e -> { ... }` are instances of it. Nothing else needs a new import. `ResourceLocation`, `SaoworldMod` and `Balance2ButtonMessage` are already imported, and the helpers use them exactly as the current lines do.

Order has to be preserved. Widgets are registered in the order the buttons are created, and that order decides which widget gets the click when two overlap, and probably the tab focus order too. The new `m_7856_` creates them in the same sequence: plaer_e, stat_sao0, mage_ee, pust, ak, zk, jk_e. Inside the helper, the map put comes before the registration, just as it does now. The lambdas returned by `sendButton` read the fields `x`, `y`, `z` and `entity` when clicked, as the current inline lambdas do. Since those fields are final and set in the constructor, the values are identical.

Here is a worked example: `imagebutton_pust` on a 320 by 240 screen, where the constructor comment gives left 36 and top 37. Today the call is `new ImageButton(36 + 141, 37 + 36, 60, 20, 0, 0, 20, ".../imagebutton_pust.png", 60, 40, ...)`, which gives a button at 177,73, 60 by 20, stepping 20 on a 60 by 40 texture. Under the helper, `addImageButton("imagebutton_pust", 141, 36, 60, 20, sendButton(3))` computes `this.f_97735_ + 141 = 177` and `this.f_97736_ + 36 = 73`. It uses step `h = 20`, texture `w = 60` by `h * 2 = 40`, and the path "saoworld:textures/screens/atlas/imagebutton_pust.png". The result is the same. A click sends `Balance2ButtonMessage(3, x, y, z)` and then handles id 3 locally, exactly as before.

A second example is `imagebutton_ak` at 155,17, sized 9 by 9. The helper gives step 9 and a 9 by 18 texture, matching the current `9, 0, 0, 9, ..., 9, 18`. The map key is "button:imagebutton_ak", matching the current put.

The comments need care. The long comment above the first button explains the 0,0 offset and the step of 32 on a 32 by 64 texture. It moves to the helper, reworded for the general rule that the step is the height and the lower half is the hovered look, since no call site spells out 32 any more. The note about ids jumping from 0 to 3 still sits above the two silent buttons and stays true. The note about the three 9 by 9 buttons along y 17 still matches the offsets passed at those call sites. The class header still accurately says that each button is stored under a "button:" key.

A test, or a manual check in game, should confirm several things after `init`. The map holds seven entries under the same seven keys. Each entry is the same object as its field. Positions and sizes match the values above for a known screen size. Clicking pust, ak, zk, jk_e and plaer_e sends ids 3, 4, 5, 6 and 0, while stat_sao0 and mage_ee send nothing. Checking hover rendering on one button per size confirms that the texture step still lands on the lower half of the atlas.

@@ -18,6 +18,7 @@
 import net.mcreator.saoworld.network.Balance2ButtonMessage;
 import net.mcreator.saoworld.world.inventory.Balance2Menu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -104,49 +105,42 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// After position and size come texture offset 0,0 and a step of 32, which selects the
-		// lower half of the 32 by 64 texture while the button is hovered or focused. The message
-		// and the local handler call carry the same id and position.
-		imagebutton_plaer_e = new ImageButton(this.f_97735_ + 111, this.f_97736_ + 30, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_plaer_e.png"), 32, 64, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(0, x, y, z));
-			Balance2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Buttons are created and registered in this order, which is also their widget order.
+		imagebutton_plaer_e = addImageButton("imagebutton_plaer_e", 111, 30, 32, 32, sendButton(0));
+		// No message is sent from this button or the next, which is why the ids jump from 0 to 3.
+		imagebutton_stat_sao0 = addImageButton("imagebutton_stat_sao0", 112, 84, 32, 32, e -> {
 		});
-		guistate.put("button:imagebutton_plaer_e", imagebutton_plaer_e);
-		this.m_142416_(imagebutton_plaer_e);
-		// No message is sent from this button or the next, which is why the ids jump from 0 to 3.
-		imagebutton_stat_sao0 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 84, 32, 32, 0, 0, 32, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_stat_sao0.png"), 32, 64, e -> {
+		imagebutton_mage_ee = addImageButton("imagebutton_mage_ee", 114, 132, 26, 26, e -> {
 		});
-		guistate.put("button:imagebutton_stat_sao0", imagebutton_stat_sao0);
-		this.m_142416_(imagebutton_stat_sao0);
-		imagebutton_mage_ee = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 132, 26, 26, 0, 0, 26, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_mage_ee.png"), 26, 52, e -> {
-		});
-		guistate.put("button:imagebutton_mage_ee", imagebutton_mage_ee);
-		this.m_142416_(imagebutton_mage_ee);
-		imagebutton_pust = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 36, 60, 20, 0, 0, 20, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_pust.png"), 60, 40, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(3, x, y, z));
-			Balance2ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_pust", imagebutton_pust);
-		this.m_142416_(imagebutton_pust);
+		imagebutton_pust = addImageButton("imagebutton_pust", 141, 36, 60, 20, sendButton(3));
 		// Three 9 by 9 buttons at x 155, 173 and 190 sit along y 17, over the 50 by 20 image drawn
 		// at 152,15; they send ids 4, 5 and 6.
-		imagebutton_ak = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 17, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_ak.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(4, x, y, z));
-			Balance2ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_ak", imagebutton_ak);
-		this.m_142416_(imagebutton_ak);
-		imagebutton_zk = new ImageButton(this.f_97735_ + 173, this.f_97736_ + 17, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_zk.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(5, x, y, z));
-			Balance2ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_zk", imagebutton_zk);
-		this.m_142416_(imagebutton_zk);
-		imagebutton_jk_e = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 17, 9, 9, 0, 0, 9, new ResourceLocation("saoworld:textures/screens/atlas/imagebutton_jk_e.png"), 9, 18, e -> {
-			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(6, x, y, z));
-			Balance2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_jk_e", imagebutton_jk_e);
-		this.m_142416_(imagebutton_jk_e);
+		imagebutton_ak = addImageButton("imagebutton_ak", 155, 17, 9, 9, sendButton(4));
+		imagebutton_zk = addImageButton("imagebutton_zk", 173, 17, 9, 9, sendButton(5));
+		imagebutton_jk_e = addImageButton("imagebutton_jk_e", 190, 17, 9, 9, sendButton(6));
+	}
+
+	/**
+	 * Creates an image button at bx,by from the panel's corner, stores it under "button:" plus
+	 * the name in guistate and registers it as a widget. The atlas is named after the button and
+	 * is as wide as the button and twice as tall: texture offset 0,0 and a step equal to the
+	 * height select the lower half while the button is hovered or focused.
+	 */
+	private ImageButton addImageButton(String name, int bx, int by, int w, int h, Button.OnPress onPress) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, w, h, 0, 0, h, new ResourceLocation("saoworld:textures/screens/atlas/" + name + ".png"), w, h * 2, onPress);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Click handler that sends the button id and position to the server and runs the same handler
+	 * on the client, so both sides always carry the same id.
+	 */
+	private Button.OnPress sendButton(int buttonId) {
+		return e -> {
+			SaoworldMod.PACKET_HANDLER.sendToServer(new Balance2ButtonMessage(buttonId, x, y, z));
+			Balance2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		};
 	}
 }
